When a customer is picked in customer search, this screen opens with the customer's VIN or registration number already typed in and the matching radio button checked. Nothing happens after that until the user presses apply. Since the identifier is already chosen, that extra tap is pointless. The screen should look the booking up straight away when it is opened this way. It should do this only once. Coming back from a screen opened on top of it, or rotating the device, must not send the same lookup again. Opening the screen without a prefilled identifier keeps working as it does today.

Today `newInstance` stores an identifier type and value in the arguments, and `onCreate` copies them into `vinOrRegType` and `vinNoOrRegNoFromCustomerSearch`. In `onViewCreated`, a non-empty value with type "vinNo" or "regNo" checks the matching radio button, sets the length cap to 17 or 10, and sets the request condition to "VIN" or "REG_NO". It then puts the value into `regNo`. That is where the prefill stops. The lookup itself only runs from the apply button's click listener, which derives the condition again from the checked button's label and then calls `callSearchByVinNoDetailsAPI`.

The customer search list opens this screen with `newInstance("vinNo", ...)` or `newInstance("regNo", ...)` for the chosen row. At that point the user has already said what to search for. Leaving the form filled but idle gives them nothing to decide, only one more tap. The prefill even sets the search condition on the shared request body, which shows that the screen was meant to be ready to search. The missing step is starting the search.

The obvious approach is to call `callSearchByVinNoDetailsAPI()` at the end of each of the two prefill branches. That method reads the text back from `regNo`, checks it, sets the keyword on `sbSearchByVinNoRequestBody` and calls the view model. The condition is already set in those branches, so the request body would be complete. One detail needs care. The length checks in that method compare `rb_text` against "Reg.No" and "Vin.No", and `rb_text` is only written by the apply click. On a fresh prefill it is still the empty string, so the checks would be skipped. To keep an automatic search on the same footing as a manual one, I set `rb_text` to the label that matches the prefilled type before calling. In practice the length filter is installed before `setText`, so the text cannot exceed the cap anyway. Even so, the validation should not depend on that.

I considered moving the apply listener's label-to-condition mapping into a helper and using it from the prefill as well. The prefill branches set "VIN" and "REG_NO" directly, though, and the mapping only works if the radio button labels read exactly "Reg.No" and "Vin.No". If a label differed, the prefill would quietly change to "WEB_REF_NO", which is a worse failure than today's. So I leave the explicit conditions and the apply listener untouched. The prefill only supplies the matching label string for `rb_text`.

The harder part is "only once". `onViewCreated` runs every time the fragment gets a new view, not only the first time. The create-booking button and the customer search icon both replace this fragment in `home_page_container` and add the transaction to the back stack. When the user presses back, this same fragment instance gets a new view, and `onViewCreated` runs the prefill again from the fields filled in `onCreate`. A bare call in the prefill branches would then send the same request every time the user returns. A configuration change is similar: the system rebuilds the fragment from the same arguments, so `onCreate` fills the two fields again and the prefill runs on a brand new instance.

I therefore add a boolean field, `autoSearchDone`, that starts false and becomes true just before the automatic search is sent. A small private method holds the guard. It returns at once if the flag is set; otherwise it sets the flag, writes `rb_text` and calls `callSearchByVinNoDetailsAPI()`. A field is enough for the back-stack case, because the instance survives while its view is destroyed. For recreation, the flag also goes into the saved state bundle in `onSaveInstanceState`, under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default.

I set the flag before calling, not after a response arrives. "Done" here means "already attempted". If the lookup returns an error message, the existing observer shows the alert and leaves the input as it is, and the user can press apply to retry. Retrying automatically on every view creation would only repeat the same error.

Example one: `newInstance("regNo", "KA01AB1234")`. Under the present lines, the Reg.No button is checked, the cap is 10, the condition is "REG_NO" and the input shows "KA01AB1234", but no request is made. Under the new lines, all of that happens and then `rb_text` becomes "Reg.No". The ten-character value passes the "> 10" check, and the request goes out with condition "REG_NO" and keyword "KA01AB1234". If the response carries a detail, the existing observer clears the input and fills the card.

Example two: the same screen, after which the user taps create booking and then presses back. Today the input is filled again and nothing is sent. With the change the input is also filled again, but `autoSearchDone` is already true, so no second request is made. The observer registered during the first search has this fragment as its owner and is probably still attached, so it will probably deliver the last response again when the fragment becomes active. That matches what an apply-started search already does on return.

Cases that must not change: a fragment built with `new ServiceNewBookingFragment()`, as the main activity and the booking list do, has no arguments. Its prefill value stays "", so the else branch clears the input and no search starts. A non-empty value with an unknown type also takes the inner else and does not search. Because the automatic search only runs in branches where the value is non-empty, the "Please Enter value" toast can never come from it.

Other parts of the search path should already cope with the call happening inside `onViewCreated`. `serviceViewModel` and the request body are both created in `onCreateView`, and the bound views exist by then. The observer is registered with the fragment as owner, and LiveData holds delivery until the fragment is started. The loading observer is set up in `onCreateView`, so the progress bar should probably show for this request as it does for a manual one. That still needs checking on a device.

One limitation remains. After a rotation the flag prevents a repeat search, but the new instance has no observer on the view model's response, so the card is not filled again. That is no different from a manual search followed by rotation today, and restoring the card is a separate concern from starting the lookup.

The comments need updating to match. The `rb_text` documentation says it stays empty until the first apply click, which stops being true. The `newInstance` example should now say that the value is searched once without waiting for the apply button. The remark in `callSearchByVinNoDetailsAPI` that the condition comes from the apply click or the prefill is still accurate.

A test should check four things. Opening with "vinNo" and a value sends exactly one request with condition "VIN" and that value as keyword. Going to booking detail and back sends no further request. Opening without arguments sends none. Saving and restoring the instance state with the flag set sends none after recreation.

@@ -71,8 +71,9 @@
    */
   private String vinNoOrRegNo;
   /**
-   * Holds the label of the radio button that was checked at the last apply click. It stays empty
-   * until the first click, and validation compares it with "Reg.No" and "Vin.No".
+   * Holds the label of the radio button that was checked at the last apply click, or the label that
+   * matches the prefilled type when the prefilled identifier is searched automatically. It stays
+   * empty until either happens, and validation compares it with "Reg.No" and "Vin.No".
    */
   private String rb_text = "";
 
@@ -127,11 +128,22 @@
   private String vinOrRegType = "";
   private static final String ARG_STR = "vinOrRegStr";
   private static final String ARG_VIN_OR_REG_NO = "vin_reg_no";
+  /**
+   * Key under which autoSearchDone is kept when the fragment is recreated.
+   */
+  private static final String STATE_AUTO_SEARCH_DONE = "auto_search_done";
+  /**
+   * Becomes true once the prefilled identifier has been searched, so the automatic lookup runs only
+   * once per fragment, not again when the view is recreated on returning from the back stack or
+   * after a configuration change.
+   */
+  private boolean autoSearchDone = false;
   FragmentManager fragmentManager;
 
   /**
    * For example, newInstance("vinNo", v) makes onViewCreated check the VIN radio button, cap the
-   * input at 17 characters, set the condition to VIN and put v in the input.
+   * input at 17 characters, set the condition to VIN, put v in the input and search for it once
+   * without waiting for the apply button.
    */
   public static ServiceNewBookingFragment newInstance(String vinOrRegStr, String vinOrRegNo) {
 
@@ -154,6 +166,18 @@
       vinNoOrRegNoFromCustomerSearch = getArguments().getString(ARG_VIN_OR_REG_NO);
       vinOrRegType = getArguments().getString(ARG_STR);
     }
+
+    // A recreated fragment keeps knowing that its prefilled identifier was already searched, so the
+    // same arguments do not start the lookup a second time.
+    if (savedInstanceState != null) {
+      autoSearchDone = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_DONE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_SEARCH_DONE, autoSearchDone);
   }
 
   @Override
@@ -226,12 +250,16 @@
         setMaxLength(17);
         sbSearchByVinNoRequestBody.setsCondition("VIN");
         regNo.setText(vinNoOrRegNoFromCustomerSearch);
+        // The identifier was already chosen in customer search, so the lookup starts without the
+        // apply button.
+        searchPrefilledOnce("Vin.No");
       } else if (vinOrRegType.equals("regNo")) {
 
         rd_reg_no.setChecked(true);
         setMaxLength(10);
         sbSearchByVinNoRequestBody.setsCondition("REG_NO");
         regNo.setText(vinNoOrRegNoFromCustomerSearch);
+        searchPrefilledOnce("Reg.No");
       } else {
         regNo.setText("");
       }
@@ -324,6 +352,21 @@
     InputFilter[] filterArray = new InputFilter[1];
     filterArray[0] = new InputFilter.LengthFilter(maxLength);
     regNo.setFilters(filterArray);
+  }
+
+  /**
+   * Searches for the prefilled identifier the first time a view is created for this fragment. The
+   * condition is already set by the prefill; typeLabel is stored in rb_text so the same length
+   * checks apply as for a search started with the apply button. The flag is set before the call,
+   * so a failed lookup is not repeated automatically and the user can retry with apply.
+   */
+  private void searchPrefilledOnce(String typeLabel) {
+    if (autoSearchDone) {
+      return;
+    }
+    autoSearchDone = true;
+    rb_text = typeLabel;
+    callSearchByVinNoDetailsAPI();
   }
 
   private void callSearchByVinNoDetailsAPI() {
